The phone field in full registration is pre-filled with the mobile prefix when no number is stored. If the user enters the field and leaves without typing, that prefix is saved as their phone number. A prefix such as "+420" is even long enough to be treated as a real number afterwards. Leaving the field with nothing beyond the prefix, or with only part of it, should count as having given no phone number. Profiles that already hold such a value should be shown as having no number. Really typed numbers must be stored exactly as today.

The field has two jobs that collide. On update it is filled with either the mobile prefix or the stored undefinedPhone, and when it loses focus its text goes back into undefinedPhone. Nothing on the way back distinguishes a prefix that the form supplied from a number that the user typed. withoutPhoneNumberErrors copies editText.text.toString() straight into the state, so merely passing through the field is enough to record the prefix as a phone number.

The condition in update hides this for short prefixes only. It chooses the prefix when undefinedPhone is blank and a prefix exists, or when the trimmed undefinedPhone has fewer than 4 characters. With mobilePrefix "+49", an untouched field stores "+49", which is 3 characters long, so the next update still picks the prefix. The state nevertheless holds "+49" instead of nothing. With mobilePrefix "+420", the stored "+420" has 4 characters and is not blank, so both halves of the condition are false and the form treats the bare prefix as a usable number.

I want one definition of "nothing beyond the prefix" and I want both directions to use it. The check is whether the trimmed mobilePrefix starts with the trimmed text. That covers the complete prefix, a prefix from which the user has deleted some characters, and an empty field. On leaving the field, such text becomes an empty string in undefinedPhone, and any other text is stored untouched, including its surrounding spaces. For "+420", leaving the field untouched now gives "", while "+420601123456" is stored as exactly that string, as before.

Raising the minimum length would be a smaller change, but it would only move the problem to longer prefixes, and it would reject short numbers that are accepted today. Stripping the prefix from every typed number is another possibility, but that would alter the value of real numbers, which other code and the server probably expect in full. Comparing for plain equality would miss the user who deletes one character of the prefix and then leaves. Comparing against the start of the prefix handles that case without touching real input.

The reading side needs the same check because a bare prefix may already be stored. The condition becomes a call to hasUsablePhoneNumber, which requires at least 4 trimmed characters and more than the prefix. The old first half disappears without loss, since a blank undefinedPhone has a trimmed length of 0 and already fails the length requirement. For a stored "+420" with the same prefix, update now takes the prefix branch. A stored "+436" with prefix "+43664" also takes it, so the full prefix is chosen instead of the fragment.

A blank mobilePrefix deserves a look. Its trimmed form is an empty string, which starts only with another empty string, so a typed "123" is stored unchanged and only empty or whitespace-only text becomes "". Whitespace-only text was stored as typed until now, and I consider the empty string the right value for it. The comparison is character by character, so a prefix typed with different inner spacing still counts as typed text. I accept that, because normalising the formatting of phone numbers is a separate decision.

Phone number errors are still filtered out on leaving the field, whatever the text is, so that behaviour does not change. All the helpers are private, so FullRegistrationFragment can go on constructing the container as it does. What still has to be checked is how submission treats an empty undefinedPhone. It probably handles it already, since a user can clear the field today and store an empty string that way. The comments that say the text is always written as typed have to mention the exception.

Tests should pin down the focus handler with prefix "+420": the untouched field, the shortened "+42" and an empty field all give "", while a full number arrives unchanged. The errors should be filtered in each case. For update, a stored "+420" should select the prefix branch, and a stored 4-character number that is not part of the prefix, such as "1234", should still select the number branch. One case with a blank mobilePrefix should confirm that "123" is stored as typed.

@@ -3,8 +3,9 @@
  * checkbox for hiding phone numbers, with their texts taken from RegistrationTranslations. On each
  * update it first shows any phone errors. It then fills the field with either the mobile prefix or
  * the stored undefinedPhone, and enables the controls based on dealer status and whether a zip
- * exists. Leaving the field writes its text to undefinedPhone and drops phone errors, and clicking
- * the checkbox flips isHidePhoneNumbers.
+ * exists. Leaving the field writes its text to undefinedPhone, or an empty string when the text
+ * holds nothing beyond the mobile prefix, and drops phone errors. Clicking the checkbox flips
+ * isHidePhoneNumbers.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -35,7 +36,8 @@
         landlineNumberLayout.setCustomHint(translations.telephoneNumberFixedLineHint)
 
         // The typed number is written to the state as undefinedPhone when the field loses focus,
-        // which also drops any phone number errors.
+        // which also drops any phone number errors. A bare mobile prefix is not a typed number and
+        // is written as an empty string.
         landlineNumberLayout.onFocusRemoved {
             onPhoneNumberFocusRemoved(fullRegistrationViewModel, it)
         }
@@ -52,10 +54,9 @@
 
         val userInformation = state.userInformation
 
-        // Show the mobile prefix while no usable phone number is stored
-        if (userInformation.mobilePrefix.isNotBlank() && userInformation.undefinedPhone.isBlank()
-            || userInformation.undefinedPhone.trim().length < 4
-        ) {
+        // Show the mobile prefix while no usable phone number is stored. A stored value that is
+        // only the prefix itself does not count as a number.
+        if (!userInformation.hasUsablePhoneNumber()) {
             // Dealers get a read-only field; disable also drops the key listener when its check is
             // true.
             landlineNumberLayout.editText.disable { userInformation.isDealerForPhonePrefix() }
@@ -97,8 +98,9 @@
     private fun withoutPhoneNumberErrors(editText: EditText, state: FullRegistrationState): FullRegistrationState {
         // The comparison is by exact class, so subclasses of PhoneNumberError stay in the list.
         val filteredErrors = state.error.filter { it.javaClass != InputError.PhoneNumberError::class.java }
+        val phoneNumber = state.userInformation.phoneNumberToStore(editText.text.toString())
         return state.copy(
-            userInformation = state.userInformation.copy(undefinedPhone = editText.text.toString()),
+            userInformation = state.userInformation.copy(undefinedPhone = phoneNumber),
             error = filteredErrors
         )
     }
@@ -125,4 +127,23 @@
     private fun UserInformationResponse.isDealerForUndefinedPhone(): Boolean {
         return this.isDealer()
     }
+
+    private fun UserInformationResponse.hasUsablePhoneNumber(): Boolean {
+        return undefinedPhone.trim().length >= MIN_PHONE_NUMBER_LENGTH && !isOnlyMobilePrefix(undefinedPhone)
+    }
+
+    private fun UserInformationResponse.phoneNumberToStore(fieldText: String): String {
+        return if (isOnlyMobilePrefix(fieldText)) "" else fieldText
+    }
+
+    private fun UserInformationResponse.isOnlyMobilePrefix(text: String): Boolean {
+        // Also true for empty text and for a prefix the user has partly deleted: neither contains
+        // anything of an actual number.
+        return mobilePrefix.trim().startsWith(text.trim())
+    }
+
+    private companion object {
+        // Shorter values are treated as if no phone number was stored.
+        const val MIN_PHONE_NUMBER_LENGTH = 4
+    }
 }
